The constructor of WorkoutDetailModel decides which fields were present by testing seenFields against bare numbers in three notations: decimal, hex and, for calories, a Chinese character literal. Nothing in a test says which field it belongs to, the required set is just 188, and two different layouts are used for the same kind of choice. Please rewrite this part so that every presence test and the required set can be read by field, in one consistent form and in plain ASCII. Decoded results, defaults, the missing-field failure and all public members must stay exactly as they are.

The constructor takes a seenFields integer and nineteen values, and each field owns one bit of that integer. It checks the required bits first, then goes field by field and either keeps the passed value or uses a default. That logic is sound. What is weak is how it is written: whether a line is correct can only be judged by converting a number into a bit position and then counting parameters in a very long signature.

The numbers do not even share a notation. The required check uses decimal 188, type and purpose use 1 and 2, description through duration use hex from 0x40 to 0x4000, equipment and its two neighbours use larger hex values, and calories is tested against a character literal. That literal needs a comment saying it is bit 15, or 0x8000. When a comment has to translate an operand, the operand is the thing to change.

The character literal has a practical cost as well. It is correct only while the source is read in the encoding it was saved in. In UTF-8 it takes three bytes, and a build that reads the file in a single-byte charset sees three characters between the quotes, which is not a valid char literal. Editors, terminals and search tools can stumble over it too. A bit mask has no reason to depend on any of that.

The required set has a similar problem. 188 appears twice in the condition and again in the call that reports the failure, and only the comment explains that it stands for id, name, workoutAnalyticName, date and imageUrl. If somebody changes which fields are required, they have to work out a new sum, replace it in three spots and rewrite the comment. Missing one of the three makes the check and the reported mask disagree without any complaint from the compiler.

I want one private int constant per field, written as a shift by the field's position. The shift form matters more than it first seems. The comment on serializers already says its slots use the same positions as the bits, so a shift by 15 for calories can be compared directly with the slot number, whereas 0x8000 still needs converting. The serializer that writes this model uses the same positions, for instance 1 for purpose and 14 for duration, so that numbering is the one a reader already has in mind.

The required mask then becomes the union of five of those constants. Bits 2, 3, 4, 5 and 7 are worth 4, 8, 16, 32 and 128, which add up to 188, so the check and the failure call receive the same number as today. I keep 188 in a short comment beside the mask, because a person looking at a raw seenFields value while debugging will want the number. The long comment inside the check no longer has to list the required fields, since the mask's definition does.

The other half of the awkwardness is layout. Purpose, equipment, muscleGroup and targetMuscles already choose between default and value in a single conditional expression, while the ten fields that default to null spend five lines each on the same decision. I settle on the form the file already uses for those four. With one line per field, the assignments read as a table: field, bit, default, value. A wrong pairing, such as duration guarded by the calories bit, is then visible on one line instead of being spread over a block.

I considered a small generic helper that takes the flags, the bit, the value and the default. It would shorten the lines a little, but it puts two arguments of the same type side by side, so swapping value and default would still compile. It would also hide the test that the comments around it talk about. The conditional expression keeps default and value in fixed places and needs no new method, so I prefer it. Replacing only the character literal with 0x8000 would be the smallest fix, but it leaves the other bare masks and the 188 as they are.

One field deserves care when an if/else turns into a conditional expression, and that is isCompleted, because it is a boxed Boolean. Conditional expressions can unbox when one branch is a primitive, and that would throw on a null value. Here the branches are null and a Boolean, so the expression has type Boolean and nothing is unboxed. With seenFields 700, which is 188 plus 512, and a null isCompleted, the present code stores null and the new form stores null too.

Take seenFields 32956, which is 188 plus 32768, with calories passed as "250". Today the character literal widens to 32768, the masked value is non-zero and calories keeps "250". With a shift of 1 by 15 the operand is again 32768 and the result is the same. With plain 188, the masked value is zero in both forms and calories is null, while purpose becomes WorkoutPurposeType.Unknown and equipment becomes the shared empty list.

For the failing side, seenFields 180 lacks the bit worth 8, which is name. Masking 180 with 188 gives 180, that differs from 188, and throwMissingFieldException gets 180, 188 and the descriptor. A mask built from names gives those same three arguments. The existing 180 example is worth keeping next to the check, reworded so that it refers to the name bit instead of repeating the arithmetic.

Nothing outside the class should notice. The constructor signature, the public fields, Companion and serializers keep their names and types, and the new constants are private. They are also compile-time constants, so their place after serializers raises no question of initialisation order. The bit positions themselves must not move, because the code that builds seenFields relies on them.

Some comments need attention. The remark that explains the character literal goes away together with the literal. The opening comment of the file gains a sentence saying that the bits and the required mask have names. The notes about absent purpose, fitnessLevel and muscleGroup, and the one contrasting 188 with 189 for type, remain true, so I leave them alone.

A test should pin the pairing of bit and field, since a mistyped shift is the one real risk here. For each of the fourteen optional fields, it should construct with 188 plus that field's bit and distinct non-default values everywhere, then assert that only that optional field keeps its value and the others have their defaults. A second set should clear each of the five required bits in turn and expect the missing-field exception. The expected numbers in the test should be written out literally, so that it does not simply repeat the definitions it is checking.

@@ -3,7 +3,8 @@
  * constructor's parameter order, from type as bit 0 to targetMuscles as bit 18. The constructor
  * first enforces the required mask and then copies each field. Absent optional fields get a
  * default: null for most, Unknown for purpose and muscleGroup, and the shared empty list for
- * equipment and targetMuscles.
+ * equipment and targetMuscles. Every bit has a named constant below, and the required mask is
+ * built from those names.
  */
 package currentphase;
 
@@ -36,6 +37,28 @@
      * equipment (16) and targetMuscles (18).
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, WorkoutPurposeType.Companion.serializer(), null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, FitnessLevel.Companion.serializer(), null, null, null, null, new ArrayListSerializer(WorkoutEquipmentApiModelSerializer.INSTANCE), MuscleGroupType.Companion.serializer(), new ArrayListSerializer(WorkoutTargetMuscleTypeSerializer.INSTANCE)};
+    // One bit of seenFields per field. Each shift is the field's slot in serializers.
+    private static final int TYPE_BIT = 1 << 0;
+    private static final int PURPOSE_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int WORKOUT_ANALYTIC_NAME_BIT = 1 << 4;
+    private static final int DATE_BIT = 1 << 5;
+    private static final int DESCRIPTION_BIT = 1 << 6;
+    private static final int IMAGE_URL_BIT = 1 << 7;
+    private static final int TAGS_BIT = 1 << 8;
+    private static final int IS_COMPLETED_BIT = 1 << 9;
+    private static final int BODY_QUALITY_POINTS_BIT = 1 << 10;
+    private static final int FITNESS_LEVEL_BIT = 1 << 11;
+    private static final int PROGRESSIVE_OVERLOAD_ID_BIT = 1 << 12;
+    private static final int PROGRESSIVE_OVERLOAD_NAME_BIT = 1 << 13;
+    private static final int DURATION_BIT = 1 << 14;
+    private static final int CALORIES_BIT = 1 << 15;
+    private static final int EQUIPMENT_BIT = 1 << 16;
+    private static final int MUSCLE_GROUP_BIT = 1 << 17;
+    private static final int TARGET_MUSCLES_BIT = 1 << 18;
+    // Bits that every decoded entry must have set, 188 in total.
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | WORKOUT_ANALYTIC_NAME_BIT | DATE_BIT | IMAGE_URL_BIT;
     public final String type;
     public final WorkoutPurposeType purpose;
     public final String id;
@@ -58,90 +81,41 @@
 
     public WorkoutDetailModel(int seenFields, String type, WorkoutPurposeType purpose, String id, String name, String workoutAnalyticName, String date, String description, String imageUrl, List tags, Boolean isCompleted, Dimensions bodyQualityPoints, FitnessLevel fitnessLevel, String progressiveOverloadId, String progressiveOverloadName, String duration, String calories, List equipment, MuscleGroupType muscleGroup, List targetMuscles) {
         // Fails unless every required field bit is set.
-        if (188 != (seenFields & 188)) {
-            // 188 is binary 10111100, so id, name, workoutAnalyticName, date and imageUrl (bits 2,
-            // 3, 4, 5 and 7) are required. Example: seenFields 180 lacks bit 3 (name), so 180 &
-            // 188 = 180 and decoding fails.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 188, ActivityApiModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Example: seenFields 180 lacks NAME_BIT, so masking it gives 180 instead of 188 and
+            // decoding fails.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ActivityApiModelSerializer.INSTANCE.getDescriptor());
         }
         // Each optional field tests its own bit, so a value passed for an absent field is ignored:
         // seenFields 188 leaves type null, while 189 keeps it.
-        if ((seenFields & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.type = (seenFields & TYPE_BIT) == 0 ? null : type;
         // An absent purpose becomes WorkoutPurposeType.Unknown rather than null, so readers of
         // purpose need no null check for missing input.
-        this.purpose = (seenFields & 2) == 0 ? WorkoutPurposeType.Unknown : purpose;
+        this.purpose = (seenFields & PURPOSE_BIT) == 0 ? WorkoutPurposeType.Unknown : purpose;
         // Required fields skip the bit test because the mask check above already guarantees their
         // bits are set.
         this.id = id;
         this.name = name;
         this.workoutAnalyticName = workoutAnalyticName;
         this.date = date;
-        if ((seenFields & 0x40) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
+        this.description = (seenFields & DESCRIPTION_BIT) == 0 ? null : description;
         this.imageUrl = imageUrl;
-        if ((seenFields & 0x100) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-
-        if ((seenFields & 0x200) == 0) {
-            this.isCompleted = null;
-        } else {
-            this.isCompleted = isCompleted;
-        }
-
-        if ((seenFields & 0x400) == 0) {
-            this.bodyQualityPoints = null;
-        } else {
-            this.bodyQualityPoints = bodyQualityPoints;
-        }
+        this.tags = (seenFields & TAGS_BIT) == 0 ? null : tags;
+        this.isCompleted = (seenFields & IS_COMPLETED_BIT) == 0 ? null : isCompleted;
+        this.bodyQualityPoints = (seenFields & BODY_QUALITY_POINTS_BIT) == 0 ? null : bodyQualityPoints;
 
         // Unlike purpose and muscleGroup, an absent fitnessLevel stays null.
-        if ((seenFields & 0x800) == 0) {
-            this.fitnessLevel = null;
-        } else {
-            this.fitnessLevel = fitnessLevel;
-        }
-
-        if ((seenFields & 0x1000) == 0) {
-            this.progressiveOverloadId = null;
-        } else {
-            this.progressiveOverloadId = progressiveOverloadId;
-        }
-
-        if ((seenFields & 0x2000) == 0) {
-            this.progressiveOverloadName = null;
-        } else {
-            this.progressiveOverloadName = progressiveOverloadName;
-        }
-
-        if ((seenFields & 0x4000) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-
-        // This char literal is bit 15 (0x8000), which guards calories.
-        if ((seenFields & '耀') == 0) {
-            this.calories = null;
-        } else {
-            this.calories = calories;
-        }
+        this.fitnessLevel = (seenFields & FITNESS_LEVEL_BIT) == 0 ? null : fitnessLevel;
+        this.progressiveOverloadId = (seenFields & PROGRESSIVE_OVERLOAD_ID_BIT) == 0 ? null : progressiveOverloadId;
+        this.progressiveOverloadName = (seenFields & PROGRESSIVE_OVERLOAD_NAME_BIT) == 0 ? null : progressiveOverloadName;
+        this.duration = (seenFields & DURATION_BIT) == 0 ? null : duration;
+        this.calories = (seenFields & CALORIES_BIT) == 0 ? null : calories;
 
         // Missing lists become the shared empty list, so equipment and targetMuscles are never null from
         // absent input.
-        this.equipment = (seenFields & 0x10000) == 0 ? EmptyList.INSTANCE : equipment;
+        this.equipment = (seenFields & EQUIPMENT_BIT) == 0 ? EmptyList.INSTANCE : equipment;
         // An absent muscleGroup falls back to MuscleGroupType.Unknown, the same way purpose does.
-        this.muscleGroup = (seenFields & 0x20000) == 0 ? MuscleGroupType.Unknown : muscleGroup;
-        this.targetMuscles = (seenFields & 0x40000) == 0 ? EmptyList.INSTANCE : targetMuscles;
+        this.muscleGroup = (seenFields & MUSCLE_GROUP_BIT) == 0 ? MuscleGroupType.Unknown : muscleGroup;
+        this.targetMuscles = (seenFields & TARGET_MUSCLES_BIT) == 0 ? EmptyList.INSTANCE : targetMuscles;
     }
 }
